The hashing helper used by the upload code can only produce MD5 digests. MD5 is fine as a quick change marker, but it is the only option: nothing here gives a SHA-1 or SHA-256 hex digest of a string or a file. Anyone who needs a stronger or different checksum has to copy the whole digest-and-stream routine. We want SHA-1 and SHA-256 digests of both strings and files, returned as lowercase hex in the same way and with the same null-on-failure behaviour. Existing MD5 calls and their results must stay exactly as they are.

Today the class has two public entry points, both named getMD5String. One takes a String and one takes a File. Each asks MessageDigest for the "MD5" instance and returns null if that throws NoSuchAlgorithmException. It then feeds the bytes in and turns the resulting digest into lowercase hex through convertToHexString. The file variant streams the file in 1024-byte chunks and returns null on any exception. It also closes the stream in a finally block. The algorithm name is the only MD5-specific part of either method, and it is written inline twice.

The gap follows from that. The hex conversion is already general: it sizes its builder at twice the digest length and works for any byte array. The streaming loop and the error handling are general too. Only the hard-coded "MD5" argument ties them to one algorithm. Getting a SHA-256 checksum of an upload today would mean duplicating one of these methods and changing one string. After that there would be two copies of the streaming and close logic to keep in step.

I want to pull each existing body into a private helper that takes the algorithm name. For a String the helper is getHashString(String, String), and for a File it is getHashString(File, String). The public methods become one-line delegates. getMD5String keeps its exact signatures and passes MD5. New getSHA1String and getSHA256String methods, for both String and File, pass SHA-1 and SHA-256. The three names sit as private constants next to HEX_DIGITS, so each spelling is written once. The class header comment currently says it computes MD5 digests of 32 characters. That becomes false and has to be updated to list all three algorithms and their lengths.

I keep the generic helpers private on purpose. A public method that takes any algorithm string looks flexible, but it would let callers pass names the platform may not support. They would get a silent null back. It would also make the accepted set of algorithms part of the API. MD5, SHA-1 and SHA-256 must all be supported by every conforming Java runtime. So with fixed public entry points the NoSuchAlgorithmException branch stays what it is today: a formality that should never fire. Another option would be a single method with an enum parameter. That would be heavier than the file's plain static style and would still leave the MD5 methods as special cases.

The bodies that move into the helpers stay as they are apart from the getInstance argument. The string path still calls content.getBytes() with the platform default charset, and the comment warning about that still holds. The file path keeps its 1024-byte buffer, its read loop, its catch-all that returns null and its finally close. That matters for the MD5 path: the upload manager calls HashUtil.getMD5String(file), and it must get the same string it gets now. It does, because the delegate passes the same algorithm into the same code.

Here are two worked examples. For the string "abc", getMD5String now returns 900150983cd24fb0d6963f7d28e17f72, and after the change it returns the same value, since it goes through the helper with MD5. The new getSHA256String("abc") goes through the same helper with SHA-256. The 32-byte digest comes out as the 64-character ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. getSHA1String("abc") gives the 40-character a9993e364706816aba3e25717850c26c9cd0d89d. The lengths follow from convertToHexString writing two characters per byte: 16, 20 and 32 bytes give 32, 40 and 64 characters.

Edge cases carry over unchanged for each algorithm. An empty string still hashes to the algorithm's empty-input digest. An empty file reads -1 straight away, so the loop never runs and the empty-input digest comes back. A missing or unreadable file makes the FileInputStream constructor throw, which the catch turns into null. The finally block skips the close because content is still null. A null String argument will still throw from getBytes, as it does now. A null File is probably caught by the broad catch and returned as null, as before. I am not adding guards for either case, since that is not what this change is about.

The rest of the class needs nothing else. The hex table and convertToHexString are reused as they are. No new imports are needed, because MessageDigest, File and the stream classes are already imported. The private constants cannot clash with anything outside the class.

A test should do three things. First, pin the MD5 results for a known string and a known small file, to prove the existing behaviour is unchanged. Second, check the SHA-1 and SHA-256 results for "abc" against the published test vectors above, and check the SHA-256 of a temporary file with the same bytes. That confirms the string and file paths agree. Third, assert that each algorithm returns a nonexistent file as null and an empty file as the empty-input digest. It is also worth a file longer than 1024 bytes, so the multi-chunk loop is exercised under SHA-256 as well as MD5.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of a string or of a file's bytes and returns them as 32-character lowercase
- * hex, or null when no digest can be made.
+ * Computes MD5, SHA-1 and SHA-256 digests of a string or of a file's bytes and returns them as
+ * lowercase hex (32, 40 or 64 characters respectively), or null when no digest can be made.
  */
 package com.quavitix.duoli.utils.ALiUpload;
 
@@ -14,6 +14,10 @@
 public class HashUtil {
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
 
     private static String convertToHexString(byte[] data) {
         StringBuilder builder  = new StringBuilder(2 * data.length);
@@ -30,9 +34,21 @@
     }
 
     public static String getMD5String(String content)  {
+        return getHashString(content, MD5);
+    }
+
+    public static String getSHA1String(String content)  {
+        return getHashString(content, SHA_1);
+    }
+
+    public static String getSHA256String(String content)  {
+        return getHashString(content, SHA_256);
+    }
+
+    private static String getHashString(String content, String algorithm)  {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -47,9 +63,13 @@
     }
 
     public static String getMD5String(File file)  {
+        return getHashString(file, MD5);
+    }
+
+    private static String getHashString(File file, String algorithm)  {
         MessageDigest digest ;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e ) {
             return null;
         }
@@ -78,4 +98,12 @@
         }
     }
 
+    public static String getSHA1String(File file)  {
+        return getHashString(file, SHA_1);
+    }
+
+    public static String getSHA256String(File file)  {
+        return getHashString(file, SHA_256);
+    }
+
 }
